Hero module events can only be sent through the general element tracker, so each caller has to type the module label into the detail string by hand. A typo there would split the analytics. Let callers pass just the hero element's own details, with the same recorded result.

trackElement sends its elementDescription unchanged under the shared analyticStateNdp state, and its comment says that, unlike the other view-tracker methods, it adds no module prefix. The hero module depends on this: HeroStoriesModule calls trackElement with "hero module:local highlights" and "hero module:stories". The label is therefore spelled out at each call, and a slip such as "hero modul:stories" would be recorded as a different detail without any error.

I want a hero counterpart that takes only the element's details and adds the label itself. The object probably already holds that label in NDP_HERO_MODULE_ELEMENT_PARENT, with the value "hero module:". I need to confirm that value, including the missing space after the colon, because the recorded text has to match what the callers send now. Putting the prefix into trackElement instead would be wrong: the existing calls would then record "hero module:hero module:stories", and any caller outside the hero module would get a label that does not belong to it. The state should remain analyticStateNdp, because hero events are recorded under it today, so trackHeroElement has no need for a state parameter.

Today trackElement("stories") records just "stories", and only trackElement("hero module:stories") gives the labelled detail. With the new method, trackHeroElement("stories") records "hero module:stories" under the same state and through the same track() call. trackElement keeps its behaviour, so the two existing hero calls still record what they do now and can move over later. Whoever moves them must drop the typed label, since trackHeroElement("hero module:stories") would double it.

Two comments need attention. The header names only the gallery and stories modules, and it should also cover hero events and their state. The comment in trackElement presents the shared state as unique to that method, which stops being true. A test should pin down that trackHeroElement("local highlights") and trackElement("hero module:local highlights") produce the same state and detail.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events for the NDP gallery and stories modules through Analytics2. View-tracker
- * methods attach a detail string, usually prefixed with a module label, to an analytic state.
- * Session-tracker methods record page views and story cards. Every stories event uses one state
- * name, built once from NdpPage and "ndpStoriesPage". Gallery and page-view events take their
- * state from the caller, which getPageState can build.
+ * Sends analytics events for the NDP hero, gallery and stories modules through Analytics2.
+ * View-tracker methods attach a detail string, usually prefixed with a module label, to an
+ * analytic state. Session-tracker methods record page views and story cards. Every stories event
+ * uses one state name, built once from NdpPage and "ndpStoriesPage". Hero events use the shared
+ * analyticStateNdp state. Gallery and page-view events take their state from the caller, which
+ * getPageState can build.
  */
 package app.torrinia
 
@@ -25,9 +26,14 @@
     }
 
     @JvmStatic
+    fun trackHeroElement(elementDetails: String) {
+        Analytics2.getViewTracker().withState(analyticStateNdp).addDetail("${NDP_HERO_MODULE_ELEMENT_PARENT}$elementDetails").track()
+    }
+
+    @JvmStatic
     fun trackElement(elementDescription: String) {
-        // Unlike the other view-tracker methods, this adds no module prefix and uses the shared
-        // analyticStateNdp state.
+        // Unlike the other view-tracker methods, this adds no module prefix, so the caller passes
+        // the whole detail string. It shares the analyticStateNdp state with trackHeroElement.
         Analytics2.getViewTracker().withState(analyticStateNdp).addDetail(elementDescription).track()
     }
 
